PacsBeanDatas records when loading starts, when the first dcm request goes out and when the first image is finished, but it only hands these out as separate raw timestamps. Anyone who wants to know whether a slow view spends its time before the request or on the first image has to subtract them by hand, and gets nonsense when a stage is still pending or a stamp is left over from an earlier load. Let callers ask for the length of each of these two stages in milliseconds, with a clear "not available" answer in those cases. Existing behaviour must stay as it is.

The class stamps the moments of a load with System.currentTimeMillis(). UpdateStartLoadingTime marks the start and UpdateStartDwLdSeriesDcm marks the dcm request. The first finished image has its own stamp too, which GetFirstLoadTaskStartTime returns. What comes back out is a point in time: GetStartLoadingTime, for instance, returns the stored stamp, or 0 before its first call. Nothing says how long a stage takes, although that is the natural question to put to these values. One controller already subtracts GetStartLoadingTime from the current time itself to compare the result with 1000 milliseconds.

Leaving the subtraction to callers is awkward because the raw stamps carry no validity of their own. A stamp of 0 means the stage has never been reached, and a non-zero stamp may belong to the previous load, since UpdateStartLoadingTime writes only its own field and leaves the later stamps alone. Each caller would have to know both rules, so they belong next to the stamps.

I want two durations: from loading start to dcm request, and from dcm request to first finished image. GetRequestCost and GetFirstImageCost return these, and a small private helper, StageCost, holds the shared rule. It yields the difference only if the beginning stamp is above 0 and the end is not older than the beginning; otherwise it yields STAGE_COST_NONE, which is -1. Zero cannot serve as the marker, because two stamps taken in the same millisecond are a legitimate duration of 0.

Take a first load that starts at 1000, sends its request at 1400 and finishes an image at 2100. Today a caller gets those three numbers and nothing else; with the new methods it gets 400 and 700. Now a second load starts at 5000 and its request has not gone out yet. Plain subtraction gives -3600 for the first stage, which at least looks wrong, but still 700 for the second, which looks perfectly fine and describes the wrong load. That second case is the one I care about most.

So GetFirstImageCost cannot compare only its own two stamps. It first checks that the request stamp is valid against the current loading start, and answers STAGE_COST_NONE if it is not. In the example both methods return -1 until the new request is stamped. Once it is, say at 5300, the first stage reads 300 while the second stays at -1, because the image stamp of 2100 is older than 5300. I considered having UpdateStartLoadingTime reset the later stamps to 0 instead, but callers compare task times with those stamps to drop outdated work, so clearing them would change which tasks survive.

The methods read through the existing getters one after the other and take no lock across all three. A load that starts between two reads can therefore mix stamps, but the order check turns most such mixtures into STAGE_COST_NONE, and for a diagnostic figure that is enough. The request stamp is read once into a local, so the check and the subtraction use the same value. A wall clock that is set back during a stage also ends up as not available rather than as a negative length.

The durations make sense only if all three stamps are made on the same PacsBeanDatas object and UpdateStartLoadingTime runs once at the start of each load. That is probably the case, but it still has to be checked in the controllers before anyone displays these figures. Nothing that exists today changes its result: the stamps are written as before, and the two Update methods gain only comments that tie them to the stages.

A test should pin down -1 for both stages on a fresh object, and -1 for both after a completed load is followed by a new UpdateStartLoadingTime at a later millisecond. It should also cover the ordinary sequence, where each duration equals the difference of the corresponding getters, and two equal stamps, which must give 0 and not -1.

@@ -4,7 +4,8 @@
  * count. The Update* methods stamp System.currentTimeMillis(). UpdateOperateStartTime and
  * UpdateFirstLoadTaskStartTime also forward their stamp to UpdateUpdateStartTime, and
  * IsUpdateViewStart compares a caller's start time against that stored pair to decide whether a
- * view refresh may go ahead. The index accessors lock the list they read and bounds-check the
+ * view refresh may go ahead. GetRequestCost and GetFirstImageCost turn the loading stamps into
+ * stage durations. The index accessors lock the list they read and bounds-check the
  * index. They return a fallback (-1, false, 0, "" or null) when the list is null or the index is
  * out of range. SaveInstanceState and GetSaveInstanceState move every field to and from an Android
  * Bundle under matching keys.
@@ -23,6 +24,9 @@
  */
 public class PacsBeanDatas
 {
+    // 阶段耗时无效值：阶段未完成，或时间属于上一次加载
+    public static final long STAGE_COST_NONE = -1L;
+
     // 详细检查
     public List<PACSDetailedBean> mDetailedBeans;
     // 小图数据
@@ -208,6 +212,43 @@
     }
 
     /**
+     * 获取从开始显示序列到首次请求dcm的耗时
+     * 
+     * @return 耗时(毫秒)，无效时返回STAGE_COST_NONE
+     */
+    public final long GetRequestCost() {
+        return StageCost(GetStartLoadingTime(), GetStartDwLdSeriesDcm());
+    }
+
+    /**
+     * 获取从首次请求dcm到首次下载完一张图像的耗时
+     * 
+     * @return 耗时(毫秒)，无效时返回STAGE_COST_NONE
+     */
+    public final long GetFirstImageCost() {
+        final long lRequestTime = GetStartDwLdSeriesDcm();
+        // A request older than the current loading start belongs to an earlier load, and so does
+        // any image stamp that followed it.
+        if (StageCost(GetStartLoadingTime(), lRequestTime) == STAGE_COST_NONE)
+            return STAGE_COST_NONE;
+        return StageCost(lRequestTime, GetFirstLoadTaskStartTime());
+    }
+
+    /**
+     * 计算阶段耗时
+     * 
+     * @param lBeginTime 阶段开始时间
+     * @param lEndTime 阶段结束时间
+     * @return 耗时(毫秒)，无效时返回STAGE_COST_NONE
+     */
+    private static long StageCost(final long lBeginTime, final long lEndTime) {
+        // Equal stamps are a valid duration of 0, so only an older end counts as missing.
+        if (lBeginTime <= 0 || lEndTime < lBeginTime)
+            return STAGE_COST_NONE;
+        return lEndTime - lBeginTime;
+    }
+
+    /**
      * 判断是否可以UpdateView
      * 
      * @param lStartTime
@@ -307,7 +348,8 @@
     public final void UpdateStartDwLdSeriesDcm() {
         synchronized (mlStartDwLdSeriesDcm) {
             // Unlike the two methods above, this stamp is not forwarded to UpdateUpdateStartTime,
-            // so it does not affect IsUpdateViewStart.
+            // so it does not affect IsUpdateViewStart. It ends the stage GetRequestCost measures
+            // and begins the one GetFirstImageCost measures.
             this.mlStartDwLdSeriesDcm = System.currentTimeMillis();
         }
     }
@@ -317,6 +359,8 @@
      */
     public final void UpdateStartLoadingTime() {
         synchronized (mlStartLoadingTime) {
+            // The later stamps are left alone. Being older than this one, they make both stage
+            // costs read STAGE_COST_NONE until the new load reaches those stages.
             this.mlStartLoadingTime = System.currentTimeMillis();
         }
     }
